The vehicle type form decides whether it is adding or editing by reading the launching intent's extra in two separate places: once when the form opens, to load the existing record, and again inside the submit click handler. Because of this, the add-versus-edit decision and the id it uses are repeated. The click handler is also a long inline lambda that trims each field the same way by hand. Simplify the screen so the mode is determined once and the submit logic is easy to follow. Validation, requests and the result sent back must stay exactly as they are today.

Right now onInitValue installs a click listener on the submit button as a long inline lambda. That lambda trims the name, weight and remark fields, builds a GenericTypesAddReq with the related table set to "vehicle", and then reads the intent extra stored under the class's simple name. If that extra is empty it calls genericTypesAdd. Otherwise it sets the id and calls genericTypesUpdate. Separately, onEditor reads the same intent extra again to decide whether to set the editor title and fetch the record through genericTypesGet. An existing comment in the lambda even points out that the same intent key drives both decisions.

The weakness is that the screen's mode is not stated in one place. It is worked out twice from the raw intent, with the same long key expression each time. Anyone changing how the id arrives, or what counts as edit mode, has to find and update both spots. If only one is changed, the form could load a record and then submit an add, or the reverse. The lambda also makes the submit path harder to read than it needs to be, and it repeats the getText().toString().trim() chain three times.

My plan is to read the extra once in onInitValue, before the listener is installed, and keep it in a private field, mEditId. A small isEditMode helper wraps TextUtils.isEmpty on that field, so both onEditor and the submit path ask the same question in the same words. The body of the lambda moves into a private onSubmit method, and the listener becomes view -> onSubmit(). A getTrimmedText helper replaces the three repeated trim chains.

I considered keeping the two reads and only extracting a getEditId() method that calls getIntent each time. That removes the textual duplication, but it still computes the mode twice and hides the fact that the screen has one fixed mode for its lifetime. A field set once in onInitValue expresses that better. It also lets the comment about the shared intent key go, since the new comment at the assignment says what the field means.

Reading the extra at initialisation instead of at click time differs only if the activity's intent is replaced later through setIntent. As far as I know this activity never does that, though it is worth checking that no base class swaps the intent. The two known launchers both start a fresh activity. The list screen passes no extra, and the detail screen passes the id under VehicleModelAddActivity.class.getSimpleName(). Both keep working unchanged, because the key expression stays exactly the same.

In onSubmit I flip the branch so the edit case comes first under isEditMode(). This is the same condition, just negated relative to the old TextUtils.isEmpty(id) check, so add and update are chosen exactly as before. The comment explaining that the update reuses the add request stays with the update branch, because onResult still relies on seeing a GenericTypesAddReq on both paths. The name check, the hint-as-error toast, the early return and the showProgressLoading(false, false) call all stay in the same order.

onEditor keeps its role and its call position after the listener is set. It now tests isEditMode() and passes mEditId to GenericTypesListReq.setId instead of re-reading the intent. The comment above the onEditor call is still accurate: in add mode it does nothing, and the title stays unchanged.

Take a detail-screen launch with the extra set to "42". Under the present lines, onEditor reads "42", sets the editor title and requests the record, and the submit lambda reads "42" again and sends an update with id "42". Under the new lines, mEditId holds "42", isEditMode() is true, onEditor does the same fetch, and onSubmit sends genericTypesUpdate with id "42". Now take a list-screen launch with no extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, and both versions skip the fetch and call genericTypesAdd. An extra that is an empty string behaves the same way, because TextUtils.isEmpty treats "" as empty in both the old and the new check.

Edge cases: a null mEditId is safe, because isEditMode goes through TextUtils.isEmpty and setId is only reached when the id is non-empty. getTrimmedText returns the same trimmed string the inline chains produced, so whitespace-only weight or remark values still become empty strings in the request. onSubmit throws no checked exception. The original lambda called the same session methods inside a click listener, so those calls are probably unchecked already.

Nothing outside this class changes. The public surface stays the same, and the intent key and the ReloadCode result handling in onResult are untouched. The helpers go at the end of the class, after onResult, to keep the lifecycle methods together at the top.

A test should pin three things down. A launch without the extra must produce an add request with relatedTable "vehicle" and no id. A launch with an id must trigger a genericTypesGet for that id on start and an update carrying the same id on submit. An empty name must show the hint as an error and send nothing, in both modes.

@@ -24,6 +24,8 @@
     private EditText mName;
     private EditText mWeight;
     private EditText mRemark;
+    // Id of the vehicle type being edited; empty when the screen creates a new one.
+    private String mEditId;
 
     @Override
     public void onInitView() throws Exception {
@@ -36,45 +38,46 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        findViewById(R.id.submit).setOnClickListener(view -> {
-            String name = mName.getText().toString().trim();
-            // Name is the only required field; the field's hint text is shown as the error
-            // message, so the layout needs a hint on that field.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.error(this, mName.getHint().toString());
-                return;
-            }
-            GenericTypesAddReq request = new GenericTypesAddReq();
-            request.setName(name);
-            request.setWeight(mWeight.getText().toString().trim());
-            request.setRemark(mRemark.getText().toString().trim());
-            // The related table is always "vehicle".
-            request.setRelatedTable("vehicle");
-            showProgressLoading(false, false);
-            // The same intent key decides both add versus update here and whether onEditor loads
-            // existing data.
-            String id = getIntent().getStringExtra(VehicleModelAddActivity.class.getSimpleName());
-            if (TextUtils.isEmpty(id)) {
-                Solriria.getSession().genericTypesAdd(request, this);
-            } else {
-                // The update reuses the add request object with an id set, so onResult sees a
-                // GenericTypesAddReq on both paths.
-                request.setId(id);
-                Solriria.getSession().genericTypesUpdate(request, this);
-            }
-        });
+        // The launching intent decides once whether this screen adds or edits a vehicle type;
+        // both the submit path and onEditor read this value.
+        mEditId = getIntent().getStringExtra(VehicleModelAddActivity.class.getSimpleName());
+        findViewById(R.id.submit).setOnClickListener(view -> onSubmit());
 
         // Runs after the submit listener is set; in add mode it does nothing and the title stays
         // unchanged.
         onEditor();
     }
 
+    private void onSubmit() {
+        String name = getTrimmedText(mName);
+        // Name is the only required field; the field's hint text is shown as the error
+        // message, so the layout needs a hint on that field.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.error(this, mName.getHint().toString());
+            return;
+        }
+        GenericTypesAddReq request = new GenericTypesAddReq();
+        request.setName(name);
+        request.setWeight(getTrimmedText(mWeight));
+        request.setRemark(getTrimmedText(mRemark));
+        // The related table is always "vehicle".
+        request.setRelatedTable("vehicle");
+        showProgressLoading(false, false);
+        if (isEditMode()) {
+            // The update reuses the add request object with an id set, so onResult sees a
+            // GenericTypesAddReq on both paths.
+            request.setId(mEditId);
+            Solriria.getSession().genericTypesUpdate(request, this);
+        } else {
+            Solriria.getSession().genericTypesAdd(request, this);
+        }
+    }
+
     private void onEditor() {
-        String id = getIntent().getStringExtra(VehicleModelAddActivity.class.getSimpleName());
-        if (!TextUtils.isEmpty(id)) {
+        if (isEditMode()) {
             setTitleName(R.string.label_editor);
             GenericTypesListReq req = new GenericTypesListReq();
-            req.setId(id);
+            req.setId(mEditId);
             showProgressLoading();
             Solriria.getSession().genericTypesGet(req, this);
         }
@@ -102,4 +105,12 @@
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(mEditId);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
